The group notify list should show as many entries as its visible count asks for, and today it often shows fewer or more. Every entry the user clicks away uses up a place in that count, so clicking through the first few can leave the list nearly empty while unread entries wait behind it. Lowering the count has no effect until the entries are next set. We want the next waiting entry to take the place of a clicked one straight away, and a lower count to hide the surplus at once. Clicked positions must stay dismissed.

Both setGroups and setVisibleCount decide visibility with the same test: a position is shown if it is below visibleCount and is not in dismissedPositions. That reads as "the first N positions, minus the clicked ones", which is not the same as "N entries". Each click shrinks what the user sees, and nothing further down moves up until somebody raises the count.

The second half of the problem is that both places only ever call setVisible(true). If the count goes from 5 to 2, setVisibleCount walks the items, finds positions 0 and 1 eligible and leaves 2, 3 and 4 as they were, so five entries stay on screen. The next setGroups builds fresh items and shows just two. The same count therefore gives different results depending on which method ran last. The fragment that uses this adapter calls setGroups and setVisibleCount separately, so I don't want the outcome to depend on their order.

I want one definition of what is shown: a window from the top of the list, long enough to hold visibleCount positions that are not dismissed, or the whole list if there aren't that many. findWindowEnd computes where that window stops, and updateWindow moves from the old end to the new one. setGroups, setVisibleCount and onItemClicked all go through updateWindow, so the rule can't drift apart between them again.

Take five entries, a count of 3 and a click on the second one. Under the present lines, positions 0, 1 and 2 are made visible, the click stores 1, and a reload shows only 0 and 2. Under the new lines the first window ends at 3. After the click, findWindowEnd counts 0, 2 and 3 and returns 4, so position 3 is revealed immediately. A reload with five entries gives 0, 2 and 3 again. For the lowering case, five undismissed entries going from 5 to 2 move the end from 5 to 2, and positions 2, 3 and 4 get setVisible(false).

The simpler route would be to recompute every item on each call and pass true or false accordingly. I prefer to remember windowEnd and touch only the positions between the old and new end. The clicked item probably hides itself as part of its own click handling, and I can't tell from this class whether a second setVisible(false) on an already hidden item is harmless to the list. Skipping dismissed positions while moving the end means the adapter never interferes with that item, just as it doesn't today.

The other tempting change is to store dismissed entries instead of positions, since the comment on dismissedPositions admits that after setGroups a position may hide a different entry. That only works if MessageEntryNetModel has an equality that survives a reload, which still has to be checked. If it doesn't, every refresh would bring clicked entries back. The window rule doesn't depend on it, so dismissal stays positional and that comment stays true.

The edges fall out of the loop in findWindowEnd. A count of zero gives an end of 0, so nothing is shown. A count larger than the number of undismissed positions stops at groups.size(). An item that is not in the list still stores -1, which no position matches, so the end doesn't move and the call changes nothing visible. When setGroups runs, windowEnd has to go back to 0 together with groups.clear(), because the new items have not been shown yet. Without that reset a reload with an unchanged count would reveal nothing.

Within setGroups the window is still applied before setItems, so the items are handed over with their visibility already set, as before. The click case is new in one respect: another item now becomes visible from inside the click callback. Items already change visibility through setVisibleCount after they have been handed over, so this should be fine, but the clicked item's own hiding may come just before or just after it, and that is worth trying on a device.

A test should pin down the results rather than the calls: a click reveals the next undismissed entry, clicks on several entries in a row keep the shown number at the count until the list runs out, lowering the count hides the last ones, raising it again brings them back but not the dismissed ones, and setGroups followed by setVisibleCount ends in the same state as the reverse order. The class comment and the comments on both setters describe the old rule, so they need to change as well.

@@ -17,8 +17,8 @@
 import top.selnerio.youpeng_base.view.LoadMoreItem.LoadMoreCallback;
 
 /**
- * Wraps notify entries and shows the first visibleCount of them, skipping positions the user has
- * clicked.
+ * Wraps notify entries and shows the first visibleCount of those at positions the user has not
+ * clicked. A clicked entry gives up its place to the next one in the list.
  */
 public class GroupNotifyAdapter extends LoadMoreAdapter implements GroupNotifyItem.Listener {
   private static final SparseArray<ItemType> layoutInfos = new SparseArray<>();
@@ -29,6 +29,11 @@
 
   private List<GroupNotifyItem> groups = new ArrayList<>();
   private int visibleCount = 0;
+  /**
+   * End (exclusive) of the shown part of the list. Every position before it is visible unless it
+   * was dismissed, every position from it on is hidden.
+   */
+  private int windowEnd = 0;
   /**
    * Dismissal is stored by list position, not by entry. After setGroups, a dismissed position
    * hides whichever entry now sits there.
@@ -42,37 +47,61 @@
   }
 
   /**
-   * Rebuilds every item from the new entries. Visibility is set only to true here and is never
-   * cleared.
+   * Rebuilds every item from the new entries. The new items start hidden, so the window is opened
+   * again from the top.
    */
   public void setGroups(List<MessageEntryNetModel> items) {
     groups.clear();
-    GroupNotifyItem item;
-    for(int i = 0; i < items.size(); i ++) {
-      item = new GroupNotifyItem(items.get(i), accountModel, this);
-      if(i < visibleCount && !dismissedPositions.contains(i))
-        item.setVisible(true);
-      groups.add(item);
-    }
+    windowEnd = 0;
+    for(int i = 0; i < items.size(); i ++)
+      groups.add(new GroupNotifyItem(items.get(i), accountModel, this));
+    updateWindow();
 
     setItems(groups);
   }
 
   /**
-   * Reveals more items as the count grows. Lowering the count does not hide items that are already
-   * visible.
+   * Reveals more items as the count grows and hides the last ones again when it is lowered.
+   * Dismissed positions do not count.
    */
   public void setVisibleCount(Integer visibleCount) {
     this.visibleCount = visibleCount;
-    for(int i = 0; i < groups.size(); i ++) {
-      if(i < visibleCount && !dismissedPositions.contains(i))
-        groups.get(i).setVisible(true);
-    }
+    updateWindow();
   }
 
   @Override
   public void onItemClicked(GroupNotifyItem item) {
     // indexOf returns -1 for an item not in the list. Storing -1 matches no position.
     dismissedPositions.add(groups.indexOf(item));
+    updateWindow();
+  }
+
+  /**
+   * Moves the end of the window to where it belongs now. Only items between the old and the new end
+   * change, and dismissed ones among them are left alone.
+   */
+  private void updateWindow() {
+    int newEnd = findWindowEnd();
+    boolean reveal = newEnd > windowEnd;
+    for(int i = Math.min(windowEnd, newEnd); i < Math.max(windowEnd, newEnd); i ++) {
+      if(!dismissedPositions.contains(i))
+        groups.get(i).setVisible(reveal);
+    }
+    windowEnd = newEnd;
+  }
+
+  /**
+   * Returns the end of the shortest window that holds visibleCount positions which are not
+   * dismissed, or the size of the list if there are fewer.
+   */
+  private int findWindowEnd() {
+    int end = 0;
+    int shown = 0;
+    while(end < groups.size() && shown < visibleCount) {
+      if(!dismissedPositions.contains(end))
+        shown ++;
+      end ++;
+    }
+    return end;
   }
 }
